The retry banner at the bottom of the dispatch card can only be closed by tapping the small close icon at its end. Swiping the banner does nothing, although that is how people expect to clear a banner like this, and the icon is a small target for someone in a hurry.

Let the user swipe the banner away to the left or right. It should follow the finger, fade as it goes, and return to its place if the swipe is too short and slow or is reversed. Closing it this way must do exactly what the icon does. Screen readers should be able to dismiss the banner from its message.

The retry banner is a `Row` that is composed while `viewState.showRetryButton` and `viewState.showTopBanner` are both true. Its modifier sets padding, fills the width, wraps the height, paints the rounded background and attaches the constraint. None of these reacts to touch. The only way to close the banner is the trailing `Image`, whose `clickable` receives `CloseTopBannerAction(dispatchingViewModel)`. The tap target is the icon plus 16dp of padding on each side, so most of the banner's surface is inert.

I want the gesture to be a second route to the same action, not a second way of hiding the banner. If I kept a local "dismissed" flag in the composable, the view model would still believe the banner is showing, and the two could drift apart on the next state update. So I create the close action once, as `closeTopBanner`, and give it to the icon, to the swipe and to the accessibility action. Whatever a tap on the icon does today, a completed swipe does too.

Material has a ready-made swipe-to-dismiss component, but it is marked experimental, and it wants to wrap its content in containers of its own. Here the `Row` itself carries the constraint reference, the insets and the background, so I prefer a modifier that slots into the existing chain. `draggable` and the animation core functions are stable and sit in the Compose libraries this card already builds on.

The position of the new modifier in the chain matters. It goes after the padding and `fillMaxWidth`, so the width it measures is the painted banner without the 12dp side insets. It goes before `background`, so the rounded fill moves together with the icons and the text. Inside `swipeToClose`, `draggable` comes before `graphicsLayer`. That way the gesture is measured in coordinates that do not move with the banner. With the opposite order, each movement would shift the coordinate system the next delta is read in, and the banner would jitter under the finger.

I move the banner with `translationX` instead of the lambda form of `offset`. That `offset` mirrors its x value in right-to-left layouts, while the drag deltas are physical screen distances, so the banner would run away from the finger there. `translationX` is physical as well, so one sign convention holds for the deltas, the velocity and the drawing.

The fade also closes a visual gap. The banner travels by its own measured width, but it starts 12dp in from the edge, so after the full distance a 12dp strip would still lie within the card's width. Because `alpha` reaches 0 at exactly that distance, nothing of the strip is seen. Before the first measurement `width` is 0, and `alpha` returns 1 in that case instead of dividing by zero.

On release, two things decide the outcome. If the finger leaves at 300dp per second or more, the direction of the velocity counts: the banner closes when the velocity points the same way as the offset, and returns otherwise. If the release is slower, the banner closes only when it has travelled at least half its width. The reversed fling is the important case, because someone who drags the banner far out and flicks it back has changed their mind, and a rule based on distance alone would close it anyway.

Take a card 360dp wide at a density of 3. The banner is then 336dp wide, or 1008 pixels, half of that is 504 pixels, and the fling threshold is 900 pixels per second. Today, dragging the message 600 pixels to the left does nothing at all. With the new modifier the banner follows the finger to an offset of -600. On a slow release 600 is at least 504, so it moves on to -1008 and then runs `closeTopBanner`.

With the same sizes, a slow release at 300 pixels falls short of 504. The banner is at about 70 percent opacity at that moment, and it returns to 0 without calling anything. A release at 120 pixels with a velocity of 1500 pixels per second closes it to the right, because the speed is above 900 and both signs agree. A release at 600 pixels with a velocity of -1500 brings it back, although the distance alone would have been enough.

The offset is plain Compose state, and both the finger and the settling animation change it through the same `DraggableState`. An `Animatable` would need a coroutine launched for every delta, and a late `snapTo` could then cancel the settling animation that has just begun. Here the deltas apply synchronously. `settle` runs at the default priority, below that of a finger drag, so a new swipe can take over from a banner that is still moving. When that happens the interrupted `settle` is cancelled before it returns, so the close action does not run for a swipe the user has caught again.

I call the close action after the animation, so that the banner does not vanish halfway through its movement. The spring has a visibility threshold of one pixel, which ends it once the remaining motion cannot be seen and avoids waiting through a long tail. If the flags change while the banner is settling, it leaves the composition, its coroutine is cancelled with it, and no extra close call follows.

The swipe state is remembered inside the `if`, so a banner that is shown again later starts at offset 0. This relies on the close action leading to `showTopBanner` becoming false. That is probably what it does, since the icon would have no effect otherwise, but it should be confirmed, because a swiped banner whose flag stayed true would remain composed and fully transparent.

A swipe on the banner is not something a screen reader user can easily perform, and the close icon has an empty content description. I cannot invent a translated label for it here, but the standard `dismiss` semantics action needs none. I put it on the message `Text`, because that node already has something to read out. Merging the whole row into one node could change what is announced, and I do not want that as a side effect.

Compose UI tests should drive this through the banner's message. A fast swipe in either direction should trigger the close action exactly once, and a slow drag of less than half the width should trigger nothing and leave the banner at its starting position. A long drag that ends in a flick back should also leave it open. The same swipes belong in a right-to-left run, where the banner must still move with the finger. Finally, invoking the dismiss semantics action and tapping the icon should both have the same effect as the swipe.

@@ -3,11 +3,17 @@
  * reference per child and places each child through a small constraint object. Taps go to the
  * DispatchingViewModel through small action objects. Later children draw over earlier ones, so the
  * band and the button row sit above the animation and marker view. The viewState flags decide
- * which bottom element appears, and at most one of them does.
+ * which bottom element appears, and at most one of them does. The retry banner can also be swiped
+ * away to either side, which ends in the same action object as a tap on its close icon.
  */
 package dispatch
 
 import android.view.View
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,10 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.kakao.taxi.R as DesignR
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +64,8 @@
 import app.resources8.StringIds
 import unnamed.RenbezaTheme
 import app.wheel.call.DispatchingViewModel
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The card above the bottom sheet: the loading animation, the start marker view, the home card and
@@ -135,10 +152,16 @@
                 )
             }
             if (viewState.showRetryButton && viewState.showTopBanner) {
+                // The close icon, the swipe and the screen reader action all run this one action.
+                val closeTopBanner: () -> Unit = CloseTopBannerAction(dispatchingViewModel)
+                // Remembered inside the if, so a banner that is shown again starts in its place.
+                val bannerSwipe = rememberBannerSwipeState()
                 // The background comes after the padding, so the 12dp side and 10dp bottom insets
-                // stay outside the rounded fill.
+                // stay outside the rounded fill. The swipe sits between the two: it measures the
+                // banner without the insets and moves the fill together with the content.
                 Row(
                     Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp).fillMaxWidth().wrapContentHeight()
+                        .swipeToClose(bannerSwipe, closeTopBanner)
                         .background(colorResource(ColorResources.message), RoundedCornerShape(12.dp))
                         .constrainAs(topBannerRef, ConstrainBottomStartEndAlt),
                     verticalAlignment = Alignment.CenterVertically,
@@ -153,7 +176,9 @@
                     Text(
                         stringResource(StringIds.wheel_dispatch_top_banner),
                         Modifier.padding(start = 12.dp).weight(1f).wrapContentHeight()
-                            .padding(top = 16.dp, bottom = 16.dp),
+                            .padding(top = 16.dp, bottom = 16.dp)
+                            // Stands in for the swipe, which is hard to perform with a screen reader.
+                            .semantics { dismiss { closeTopBanner(); true } },
                         color = colorResource(ColorResources.primary2),
                         style = RenbezaTheme.typography.body1,
                     )
@@ -162,10 +187,82 @@
                     Image(
                         painterResource(DrawableResources.ic_16_close_white),
                         "",
-                        Modifier.wrapContentSize().clickable(onClick = CloseTopBannerAction(dispatchingViewModel))
+                        Modifier.wrapContentSize().clickable(onClick = closeTopBanner)
                             .padding(16.dp),
                     )
                 }
             }
         }
 }
+
+/** The speed per second from which the direction of a swipe alone decides what the banner does. */
+private val BannerFlingVelocity = 300.dp
+
+/** The share of its width that a slowly released banner must have travelled to be closed. */
+private const val BannerCloseFraction = 0.5f
+
+/**
+ * The horizontal position of the retry banner while it is swiped. Distances are in pixels, and
+ * positive values point to the right of the screen in every layout direction.
+ */
+private class BannerSwipeState(private val flingVelocity: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** The measured width of the banner, which is also how far it travels when it is closed. */
+    var width by mutableStateOf(0f)
+
+    /** Moves the banner for the finger and for [settle]; a new finger drag takes over from settle. */
+    val dragState = DraggableState { delta -> offset += delta }
+
+    /** Falls to 0 at the full width, which hides the strip that the side insets would leave. */
+    val alpha: Float
+        get() = if (width > 0f) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+
+    /** Moves the banner to its resting place and returns true if it has been swiped away. */
+    suspend fun settle(velocity: Float): Boolean {
+        val target = restingOffset(velocity)
+        dragState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+        return target != 0f
+    }
+
+    // A fast swipe closes the banner only if it points away from the start, so flicking the banner
+    // back keeps it open however far it was dragged. A slow one is judged by the distance.
+    private fun restingOffset(velocity: Float): Float {
+        val closes = if (abs(velocity) >= flingVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= width * BannerCloseFraction
+        }
+        return if (closes) width * sign(offset) else 0f
+    }
+}
+
+@Composable
+private fun rememberBannerSwipeState(): BannerSwipeState {
+    val flingVelocity = with(LocalDensity.current) { BannerFlingVelocity.toPx() }
+    return remember(flingVelocity) { BannerSwipeState(flingVelocity) }
+}
+
+/**
+ * Lets the user swipe the element away to either side and calls [onClose] once it is gone. The
+ * drag comes before the layer, so the finger is tracked in coordinates that do not move along.
+ */
+private fun Modifier.swipeToClose(state: BannerSwipeState, onClose: () -> Unit): Modifier =
+    onSizeChanged { state.width = it.width.toFloat() }
+        .draggable(
+            state = state.dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> if (state.settle(velocity)) onClose() },
+        )
+        .graphicsLayer {
+            translationX = state.offset
+            alpha = state.alpha
+        }
